A payment row gives its amount, its date and its time only as text. Anything that compares or adds rows from it goes wrong easily: as text, "100.00" sorts before "20.00", and the moment of a payment is split over two strings. I want a row to offer its amount as an exact decimal and its date and time as one moment, in a time zone the caller chooses because the row names none. Text that is missing or cannot be read should give no value, never a guess or an exception. The existing strings must stay exactly as received.

RepayInfo keeps everything about a payment as a String. The comment on the amount tells callers to convert it before doing any arithmetic, and the comment on transTm says that date and time are never combined or parsed here, with ordering left to the caller. So the class knows that its text is not fit for comparing, and it offers nothing that is.

The amount is where this hurts most. Take two rows with tranAmt "100.00" and "20.00". All a caller can get today is getTranAmt, and comparing those strings puts "100.00" first, because the character 1 sorts before 2. With parseTranAmt the same rows give the decimals 100.00 and 20.00, and compareTo ranks the first above the second, as it should.

Time has a different trouble. transDt and transTm belong together, but a caller has to know that and join them. Ordering by transTm alone mixes days, and joining the text only works while every row is written the same way. With transDt "20190131" and transTm "093005", the getters give two strings. parseTransTime with a GMT+8 zone gives one Date, 09:30:05 on 31 January 2019 in that zone, which is 01:30:05 UTC.

I leave the fields as strings. Changing tranAmt to a BigDecimal or merging the date fields would change what getters return and setters accept. Both queryRepay and queryPayForAnother return this response type inside a BaseResponse, so rows are probably filled from a response body by field name. A changed field type could then make a whole page fail over one odd value. Readings taken on request from the stored text carry no such risk.

For the same reason I do not name the new methods like getters. Some mapping libraries treat every public get method as a property, and a get-style name could make an extra property appear if a row is ever written out. I still have to check which converter the program uses, but parseTranAmt and parseTransTime are safe either way, and the word parse tells the reader that work happens on each call.

The amount becomes a BigDecimal and not a double. This is money, and a double cannot hold most decimal fractions exactly, so a sum over rows could drift. BigDecimal also keeps the scale of the text, so "20.00" stays 20.00. The usual caution follows: equals on BigDecimal looks at scale, so 20.0 and 20.00 are not equal by equals but are by compareTo. I say so in the method comment, since it is the mistake a caller is most likely to make.

I do not interpret the amount beyond that. Nothing in the row states its unit, so the result is in whatever unit the text uses, and no scaling happens. Text with grouping commas, such as "1,234.50", is not accepted by BigDecimal and gives null. Dropping commas blindly would be worse, because "1,50" would turn into 150, and a wrong amount is harder to notice than a missing one.

The exact spelling of date and time is not fixed anywhere in these lines either. I accept the compact form and the common separated forms: dashes or slashes in the date, colons in the time. The patterns demand that the separator is the same in both positions, so "2019-01/31" is refused. Both patterns share one layout, with the parts in groups one, three and four, so a single helper can reduce either of them to bare digits. What reaches the date format is then always fourteen digits.

Shape alone is not enough. "20190230" fits the date pattern, and SimpleDateFormat in its default lenient mode rolls it over into March. I turn leniency off so that such a day is a parse failure and ends as null. The same setting refuses an hour of 24 or a second of 60, and also a local time that a daylight saving change skips in the chosen zone.

The zone is a parameter because the row carries none. Falling back silently on the default zone of the device would place the same payment at different moments on different phones, and fixing one zone here would be a guess about the server presented as a fact. The caller is probably in a better position to know which zone the query speaks in. The zone has to be non-null, which the method comment states.

A missing half of the moment gives null as well. With a date but no time, I could return midnight, but midnight is a real time and nobody could tell it apart from a payment really made then. A caller who needs only the day still has transDt. For sorting, this means a comparator has to decide where rows without a value go, and I prefer that decision to be made openly by the screen that sorts.

I use java.util.Date and SimpleDateFormat instead of java.time. This is probably an Android client, where java.time needs either a recent platform level or extra build support, and I have not checked the minimum level. The older classes work everywhere. SimpleDateFormat is not safe to share between threads, so each call makes its own; the two Pattern constants are immutable and can be shared. Fixing Locale.US keeps the calendar Gregorian whatever language the device uses.

Several comments become false with this and have to move along. The header says that nothing is parsed, the note on transTm says that the two strings are never combined, and the note on tranAmt sends the caller off to convert it alone. I reword each to point at the new readings and to keep what is still true, that the stored strings are as they were set.

A test should pin the ordering of "100.00" and "20.00" through compareTo, and null for an absent amount, for empty text and for "1,234.50". For time, it should check that "20190131" with "093005" and "2019-01-31" with "09:30:05" give the same Date in one zone, that another zone shifts it, and that "20190230", a mixed separator and a missing transTm each give null. Last, it should confirm that getTranAmt, getTransDt and getTransTm still return the strings that were set after the new methods have been called.

@@ -1,12 +1,23 @@
 /*
  * Models one page of a query for payments made on a merchant's behalf, as a PageResult whose
  * entries are RepayInfo records. RepayInfo is a plain holder. Each field is a String that a setter
- * fills and the matching getter returns. Nothing is parsed or validated, and records share no
- * state.
+ * fills and the matching getter returns, exactly as it was set. The amount and the moment of the
+ * payment can also be read as values, through parseTranAmt and parseTransTime, which read the
+ * stored text on each call and give null when it cannot be read. Nothing else is parsed or
+ * validated, and records share no mutable state.
  */
 package cn.com.selledex.module_home.http.response;
 
 import account.response.PageResult;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @desc : 代付查询
@@ -20,8 +31,21 @@
     public static class RepayInfo {
 
         /**
-         * Date and time arrive as separate strings, transDt and transTm, and are never combined or
-         * parsed here, so any ordering or formatting by time is left to the caller.
+         * Year, month and day, either run together or split by one kind of separator. The parts
+         * are groups 1, 3 and 4, the same as in TIME_TEXT, so that joinParts can serve both.
+         */
+        private static final Pattern DATE_TEXT =
+                Pattern.compile("([0-9]{4})([-/]?)([0-9]{2})\\2([0-9]{2})");
+
+        /**
+         * Hour, minute and second, either run together or split by colons.
+         */
+        private static final Pattern TIME_TEXT =
+                Pattern.compile("([0-9]{2})(:?)([0-9]{2})\\2([0-9]{2})");
+
+        /**
+         * Date and time arrive as separate strings, transDt and transTm, and are stored that way.
+         * Use parseTransTime to order or format by time; it reads the two together.
          */
         private String transTm;
         private String mchtName;
@@ -31,8 +55,8 @@
         private String pyeAcctNm;
         private String pyeAcctNo;
         /**
-         * The amount stays a String, so its scale and format are exactly what was set; convert it
-         * before doing any arithmetic.
+         * The amount stays a String, so its scale and format are exactly what was set. As text it
+         * does not order by size; use parseTranAmt to compare or add amounts.
          */
         private String tranAmt;
         private String respMsg;
@@ -84,12 +108,55 @@
             return tranAmt;
         }
 
+        /**
+         * Reads the amount as an exact decimal, in whatever unit the text uses. The scale of the
+         * text is kept, so compare results with compareTo rather than equals.
+         *
+         * @return the amount, or null if it is missing or is not a plain number
+         */
+        public BigDecimal parseTranAmt() {
+            if (tranAmt == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(tranAmt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTransDt() {
             return transDt;
         }
 
         public String getTransTm() {
             return transTm;
+        }
+
+        /**
+         * Reads transDt and transTm together as one moment. The row does not say which time zone
+         * it is written in, so the caller has to.
+         *
+         * @param zone the zone the date and time are meant in, not null
+         * @return the moment, or null if either part is missing, is written in an unknown way or
+         * names a day or time that does not exist
+         */
+        public Date parseTransTime(TimeZone zone) {
+            String day = joinParts(DATE_TEXT, transDt);
+            String time = joinParts(TIME_TEXT, transTm);
+            if (day == null || time == null) {
+                return null;
+            }
+            // SimpleDateFormat is not thread safe, so every call makes its own.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            // Otherwise 30 February would quietly become a day in March.
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            try {
+                return format.parse(day + time);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public void setBatchNum(String batchNum) {
@@ -158,6 +225,20 @@
                     ", transDt='" + transDt + '\'' +
                     '}';
         }
+
+        /**
+         * Reduces a date or time to its bare digits, or gives null if the text does not fit.
+         */
+        private static String joinParts(Pattern pattern, String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return matcher.group(1) + matcher.group(3) + matcher.group(4);
+        }
     }
 
 
